Several tests in the organization-info screen's test class claim that a tap does nothing: no request, no dialog, no extra notice. They make those checks immediately after the tap, but the screen's answers arrive later from network threads. A screen that wrongly sends a save, or loads a list and opens a dialog, would still pass, because nothing has arrived yet when the assertions run. The invalid-input test also promises that nothing is sent but never looks at the server or the screen. These negative checks should wait long enough for any stray answer to land, then confirm that nothing happened.

The file already has one way to wait for something asynchronous: await sleeps 20 ms, idles the main looper, and repeats until its condition holds. That works when a test expects something to happen. It does not help when a test expects nothing, because there is no condition to wait for. The negative tests skip waiting altogether. invalidInputShowsItsNoticeAndSendsNothing clicks tv_approve_now four times and checks ShadowDialog.getLatestDialog() right after the loop. readOnlyRowsShowTheirNotice clicks five rows and checks for a null dialog straight away. tapsDoNothingWithoutNetwork clicks two rows and checks the toast and the dialog at once.

click only idles the looper once, right after performClick. A request that the click starts is answered on another thread and probably posted back later, after that idle has already run. So if the screen sent a save despite invalid input, or if the level row loaded its levels and opened the choice dialog instead of showing its read-only notice, the "saved" toast or the dialog would show up after the assertions. Those assertions pass without proving anything.

I want one small quiet-wait helper next to await. It waits for a fixed time, idling the looper between short sleeps, and has no condition. I loop 15 times at 20 ms instead of making one 300 ms sleep followed by one idle, so that chained deliveries also get to run. An example is an answer that posts a dialog which then posts its own show. Thirty times three hundred milliseconds would slow the suite, so I keep it to a fixed, short 300 ms in total, which matches the pause the destroy test already uses. Polling for a negative condition with await would not work, since await returns as soon as the condition is true, and "no dialog" is true from the start.

In the invalid-input test, a null dialog alone is a weak proof of "sends nothing". After settling I also check three things. shownToastCount must equal cases.length, which is 4, so the four validation notices are the only toasts. The activity must not be finishing. The server must still hold tel 13800138000. Take the third case, with contact "Li" and phone 23800138000. Today, if validation were skipped, a save would go out. The test would still pass, because the mobile-number toast assertion reads the latest toast before any answer arrives, and the final null-dialog check ignores toasts. With the quiet wait, the answer's "saved" toast raises the count to 5, and the screen starts finishing, so the test fails as it should. The tel check alone is not enough, because a leaked save from the fourth case would write 13800138000 back. That is why I rely mainly on the toast count.

The read-only test has the same gap. Each row's notice is checked as the latest toast, which is fine. But if the level row also started loading levels, the dialog would open later and never be seen. After settling I assert that exactly rows.length toasts were shown and that there is still no dialog. This works because opening the screen shows no toast. The no-network test already relies on that when it expects a null latest toast after openLoaded.

For tapsDoNothingWithoutNetwork, I settle after the two clicks and before the existing null checks. If either tap went out to the network anyway, its failure toast or its dialog now has time to show up and fail the test.

None of the existing assertions get weaker or go away. I only add waiting and stricter counts. The destroy test has its own sleep-and-idle pairs and could share the helper, but that is tidying and not part of this fix, so I leave it alone. The helper is static and throws InterruptedException, like await. The three tests already declare throws Exception, so no signatures change.

@@ -126,6 +126,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits about 300 ms, idling the main looper between short sleeps, so that any answer already
+     * on its way lands before a test checks that nothing happened. Checks made right after a tap
+     * would pass even if a request went out, since its answer is posted later.
+     */
+    private static void settle() throws InterruptedException {
+        for (int n = 0; n < 15; n++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -240,8 +252,14 @@
             click(R.id.tv_approve_now);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // Asserts that no dialog opened during any of the attempts.
+        // A save sent by any attempt would answer only after its tap, so the checks wait for it
+        // first. Then only the four notices may have been shown, no dialog opened, the screen stays
+        // open and the server still holds the number the form loaded with.
+        settle();
+        assertEquals(cases.length, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("13800138000", server.organization("1").get("tel").getAsString());
     }
 
     @Test
@@ -271,6 +289,10 @@
             click(rows[k]);
             assertEquals(names[k] + " can not change", ShadowToast.getTextOfLatestToast());
         }
+        // A row that loaded something anyway would open its dialog or toast only later, so the
+        // checks wait first, then expect exactly one notice per row and still no dialog.
+        settle();
+        assertEquals(rows.length, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -426,6 +448,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         click(R.id.ll_org_level);
         click(R.id.ll_org_intro);
+        // A tap that reached the network anyway would answer only later, so the checks wait first.
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
